The "time since last update" shown under each webcam is a nice extra, but today a problem with it throws away the picture itself. A server that sends a Last-modified header without a Date header makes the download end as "no URL". A date in another HTTP format, with odd spacing or with an unknown month name ends as an unknown error, and the image is never decoded. A missing or unreadable date should only cost the age. The download should carry on and report its real state, and the age should read as "0 seg", as it does when no Last-modified header is sent.

The age of an image comes from two response headers, Last-modified and Date. The download enters that block whenever Last-modified is present. It then calls getFirstHeader("Date").getValue() with no check, passes both values through fixDate, and parses them with SimpleDateFormat. All of this sits inside the one try that also decodes the bitmap, and the decoding only starts after the block. Any failure in the block therefore jumps to a catch clause, and the picture is never read.

That gives three bad outcomes. A missing Date header makes getFirstHeader return null, so the NullPointerException clause sets ID_NULL. A date in the RFC 850 form, such as "Sunday, 06-Nov-94 08:49:37 GMT", splits on single spaces into only four fields, so fecha[4] throws ArrayIndexOutOfBoundsException. An unrecognised month appends "null" and sdf.parse throws ParseException. The last two land in the generic Exception clause as ID_UNKNOWN, with a stack trace. The failure has nothing to do with the image, yet the screen shows an error.

I want the age to be strictly optional. The block should only run when both headers exist, so I also check containsHeader("Date"). fixDate should report malformed text by returning null instead of throwing. It returns null when there are fewer than five fields or when the month is not in its table. The parse goes in its own try that catches ParseException, which needs the java.text.ParseException import. In every one of those cases modified keeps its initial -1. getModified already turns that into 0 and "0 seg", the same as a response with no Last-modified at all. The code then reaches the available() check and decodes the body as before.

I considered catching Exception around the block instead. That would also swallow unrelated failures, and it would hide what fixDate itself can and cannot handle. I also considered falling back to the device clock when Date is missing. The existing comment stresses that the age is measured by the server's own clock, which avoids skew between the two clocks, so mixing in the device clock would break that. Leaving the age unknown is the honest result.

While I am in fixDate, I split on "\\s+" after trimming, rather than on a single space. A header with a doubled space, which some servers pad dates with, then still yields the right fields instead of an empty one. For the ordinary form nothing changes. "Tue, 15 Nov 1994 08:12:31 GMT" still becomes "15/11/1994 08:12:31". fixDate is public, and its behaviour changes for bad input: it returns null instead of throwing. Within the program only download calls it. Its comment has to say this, and the comments in download that promise ID_NULL for a missing Date, or parse failures reaching Exception, become false and need mending. The Exception clause still catches the substring failure for a URL shorter than three characters.

Two examples show the difference. Take a 200 response with a 30 KB JPEG and "Last-modified: Tue, 15 Nov 1994 08:12:31 GMT" but no Date. Today the state is ID_NULL and getImage() is null. Afterwards the state is ID_OK, the image is decoded and getModified() gives "0 seg". Now take both headers present with Date "Tue, 15 Nov 1994 08:17:31 GMT". Both the old and the new code give 300000 ms, shown as "5 min". With Last-modified "Sunday, 06-Nov-94 08:49:37 GMT", the old code gives ID_UNKNOWN, and the new code gives ID_OK with "0 seg".

Some edge cases remain. Lenient SimpleDateFormat may still accept strange numeric values; that only affects the age text and never the download. A Last-modified later than Date gives a negative modified, which getModified already shows as "0 seg". The null result for ages over 500 days is untouched, and a body of 2000 bytes or less still ends as ID_NULL.

A test should serve a valid image with Last-modified but no Date header, and assert ID_OK, a non-null image and "0 seg". It should do the same with an RFC 850 Last-modified and with an unknown month. It should also call fixDate directly on a four-field string and on "Tue, 15 Xyz 1994 08:12:31 GMT", expecting null. The existing assertions on the 240-pixel image, the "\\d+ ms" timeout and the small body giving ID_NULL must keep passing.

@@ -10,6 +10,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -215,8 +216,9 @@
      */
     public String getModified(){
     	// modified is in milliseconds, so age starts in whole seconds. With no Last-modified
-    	// header, modified stays -1, giving 0 and "0 seg". Example: 5400000 ms is 5400 s, then 90
-    	// min, shown as "1 hr".
+    	// header, or with a Date or Last-modified header that is missing or can't be read,
+    	// modified stays -1, giving 0 and "0 seg". Example: 5400000 ms is 5400 s, then 90 min,
+    	// shown as "1 hr".
     	long age = (this.modified/1000);
     	String str;
     	
@@ -271,17 +273,24 @@
     	
     	// Expects an HTTP date such as "Tue, 15 Nov 1994 08:12:31 GMT"; fields 1 to 4 become
     	// "15/11/1994 08:12:31". The zone field is dropped, and both headers lose it the same way,
-    	// so only their difference matters.
-    	String[] fecha = date.split(" ");
+    	// so only their difference matters. Runs of spaces count as one separator.
+    	// Returns null when there are fewer than five fields or the month is unknown.
+    	String[] fecha = date.trim().split("\\s+");
+    	if(fecha.length<5){
+    		return null;
+    	}
         StringBuilder sb = new StringBuilder();
         HashMap<String, String> hf = new HashMap<String, String>();
         hf.put("Jan", "01"); hf.put("Feb", "02"); hf.put("Mar", "03"); hf.put("Apr", "04");
         hf.put("May", "05"); hf.put("Jun", "06"); hf.put("Jul", "07"); hf.put("Aug", "08");
         hf.put("Sep", "09"); hf.put("Oct", "10"); hf.put("Nov", "11"); hf.put("Dec", "12");
         
-        // Fewer than five fields throws ArrayIndexOutOfBoundsException. An unknown month appends
-        // "null", so parsing fails. Inside download() both end as ID_UNKNOWN.
-        sb.append(fecha[1]).append("/").append(hf.get(fecha[2])).append("/").append(fecha[3]).append(" ").append(fecha[4]);
+        // An unknown month gives null, so download() keeps the age unknown.
+        String month = hf.get(fecha[2]);
+        if(month==null){
+        	return null;
+        }
+        sb.append(fecha[1]).append("/").append(month).append("/").append(fecha[3]).append(" ").append(fecha[4]);
     	return sb.toString();
     }
 
@@ -305,8 +314,8 @@
 	    // Connect
 	    InputStream is = null;
 		// Catch order matters: FileNotFoundException and SocketTimeoutException are IOExceptions
-		// and must come before that clause. Exception comes last and catches parse and index
-		// failures.
+		// and must come before that clause. Exception comes last and catches index failures,
+		// such as a URL shorter than three characters.
 		try {
 
 			// A URL shorter than three characters throws here and ends as ID_UNKNOWN.
@@ -344,21 +353,23 @@
 
 		    		is = entity_buffer.getContent();
 
-		        	// Check for last-modified header
-		        	if(response.containsHeader("Last-modified")){
-		        		String last = response.getFirstHeader("Last-modified").getValue();
-		        		// A response with Last-modified but no Date header makes getFirstHeader
-		        		// return null, which ends as ID_NULL through the NullPointerException
-		        		// catch.
-		        		String date = response.getFirstHeader("Date").getValue();
-		        		
-		                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		                Date d = sdf.parse(this.fixDate(date));
-		                Date l = sdf.parse(this.fixDate(last));
-		                // This is the age by the server's own clock, not the device's. Date
-		                // 10:05:00 minus Last-modified 10:00:00 gives 300000 ms.
-		                this.modified = d.getTime()-l.getTime();      		
-
+		        	// Check for last-modified header. The age is optional: a missing Date header
+		        	// or a date that can't be read leaves modified at -1 and the download goes on.
+		        	if(response.containsHeader("Last-modified") && response.containsHeader("Date")){
+		        		String last = this.fixDate(response.getFirstHeader("Last-modified").getValue());
+		        		String date = this.fixDate(response.getFirstHeader("Date").getValue());
+		        		if(last!=null && date!=null){
+		        			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		        			try {
+		        				Date d = sdf.parse(date);
+		        				Date l = sdf.parse(last);
+		        				// This is the age by the server's own clock, not the device's. Date
+		        				// 10:05:00 minus Last-modified 10:00:00 gives 300000 ms.
+		        				this.modified = d.getTime()-l.getTime();
+		        			} catch (ParseException e) {
+		        				// Unreadable date: the age stays unknown
+		        			}
+		        		}
 		        	}
 
 					// InputStream from URL
